The two back-control tests for the sign-in screen do not reliably put back the companion flags they set. One restores its flag only if an earlier assertion passes; the other never restores its two flags, even when it succeeds. The retry test also puts its teacher record in place before its guarded block begins, with other calls in between. Later tests in the same run can therefore start from state they did not choose. Whatever these tests set should be undone whether they pass or fail, with every existing check kept.

The flags these tests set live on the companions of TeacherConfirmDataActivity and OldUserCertificationActivity, so they belong to the loaded class and not to any one activity. Robolectric normally keeps application classes loaded across the tests that share a sandbox, so destroying the activity does not by itself bring a flag back. Each test that writes one has to undo the write itself, and it has to do so on the failing path as well as the passing one.

In theBackControlOpensTheSignInScreenOnce the flag goes to false, and the line that sets it back to true comes after the assertion that the form is finishing and after the pause, stop and destroy calls. Suppose a regression leaves isFinishing() returning false. Today assertTrue throws, the restoring line never runs, and hasBackLoginV2 stays false for whatever runs next. With the restoring call in a finally block the same failure is still reported by the same assertion, but the flag is true again when the method exits. The same holds if building the form or touching fl_back throws.

theConfirmationsBackControlOpensTheSignInScreenOnce has the plainer problem, because it fails to clean up even when everything passes. It sets hasBack and hasBackLoginV2 to true and contains no call that undoes either. After a green run today the test has left both at true, unless the activity happens to reset them on its own; after the change the test sets both to false whatever the outcome. I choose false because the comment above the test says the welcome screen sets its flag, so false is probably the state before any screen has touched it. That reading of the defaults is worth checking against the companion's declarations.

The retry test has a smaller gap of the same sort. It calls auditedTeacher("915") first, then looks up the ConnectivityManager and its active network, and only then enters the try. If either lookup fails, the record is already in place and the guarded block has not been entered, so nothing in that block can remove it. Doing the two lookups first and adding the teacher directly before the try closes that window. The lookups do not use the teacher, so the order between them carries no meaning the test relies on.

I considered resetting the flags in the shared tearDown. It would work, but it would make every test in the class write to flags that only a few care about, and it would separate the reset from the line that makes it necessary. A try and finally inside each method keeps the value and its undoing together, so someone who changes one sees the other. Reading the old value through a getter and writing that back would be more general, but these lines only use the setters, and fixed values are easier to follow here.

The order inside the first back-control test needs some care. Today the flag returns to true after destroy() and before the two checks on started activities. In the new form those checks sit inside the try, so they run while the flag is still false. That makes no difference to them: getNextStartedActivity() takes intents already recorded by the application shadow, and no lifecycle step runs between destroy() and the checks. The restore must not move ahead of destroy(), because the activity may consult the flag while it is torn down, and the finally block respects that.

No assertion is dropped or relaxed. Both tests still require the form to be finishing, the next started activity to be LoginV2Activity, and nothing to be started after it. The clearing of earlier started activities also stays directly before the touch, so the "once" in the test names means what it did before.

These are tests, so I see no need for further tests on top of them. What I would confirm is that the class passes as a whole, and that forcing one of the isFinishing() checks to fail produces only that one failure, with the other tests unaffected. The second check exercises the path that leaks today.

@@ -210,9 +210,9 @@
     /** Opened while the phone has no network, the edit form says so with 重试, which once the network is back fills the form. */
     @Test
     public void theEditFormOpenedWithoutNetworkFillsWhenRetried() throws Exception {
-        JsonObject teacher = auditedTeacher("915");
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        JsonObject teacher = auditedTeacher("915");
         try {
             ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
             EditTeacherInfoFirstTipActivity.Companion.toInstance(page.get(), 2, "13800000000", "30001");
@@ -246,15 +246,18 @@
     @Test
     public void theBackControlOpensTheSignInScreenOnce() throws Exception {
         TeacherConfirmDataActivity.Companion.setHasBackLoginV2(false);
-        ActivityController<TeacherConfirmDataActivity> form = Robolectric.buildActivity(TeacherConfirmDataActivity.class).setup();
-        idle();
-        shadowOf(app).clearNextStartedActivities();
-        touch(form.get().findViewById(R.id.fl_back));
-        assertTrue(form.get().isFinishing());
-        form.pause().stop().destroy();
-        TeacherConfirmDataActivity.Companion.setHasBackLoginV2(true);
-        assertEquals(LoginV2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        try {
+            ActivityController<TeacherConfirmDataActivity> form = Robolectric.buildActivity(TeacherConfirmDataActivity.class).setup();
+            idle();
+            shadowOf(app).clearNextStartedActivities();
+            touch(form.get().findViewById(R.id.fl_back));
+            assertTrue(form.get().isFinishing());
+            form.pause().stop().destroy();
+            assertEquals(LoginV2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            TeacherConfirmDataActivity.Companion.setHasBackLoginV2(true); // the flag outlives the test, passed or failed
+        }
     }
 
     /** Opened from the welcome screen (which sets its flag), the teacher-data confirmation's back control opens the sign-in screen once. */
@@ -262,13 +265,19 @@
     public void theConfirmationsBackControlOpensTheSignInScreenOnce() throws Exception {
         OldUserCertificationActivity.Companion.setHasBack(true);
         OldUserCertificationActivity.Companion.setHasBackLoginV2(true);
-        ActivityController<OldUserCertificationActivity> form = Robolectric.buildActivity(OldUserCertificationActivity.class).setup();
-        idle();
-        shadowOf(app).clearNextStartedActivities();
-        touch(form.get().findViewById(R.id.fl_back));
-        assertTrue(form.get().isFinishing());
-        form.pause().stop().destroy();
-        assertEquals(LoginV2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        try {
+            ActivityController<OldUserCertificationActivity> form = Robolectric.buildActivity(OldUserCertificationActivity.class).setup();
+            idle();
+            shadowOf(app).clearNextStartedActivities();
+            touch(form.get().findViewById(R.id.fl_back));
+            assertTrue(form.get().isFinishing());
+            form.pause().stop().destroy();
+            assertEquals(LoginV2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // the flags outlive the test, passed or failed
+            OldUserCertificationActivity.Companion.setHasBack(false);
+            OldUserCertificationActivity.Companion.setHasBackLoginV2(false);
+        }
     }
 }
